A user who leaves the first-launch flow gets exactly one reminder, a day later. If they miss it or swipe it away, nothing ever asks them back, although the first launch is still unfinished. Please turn this into a short series: the first reminder stays at one day, a second follows three days after the first, and a third and last one seven days after that. The series must end as soon as the first launch is finished or the user returns to the flow, and leaving the flow again starts it over. Every reminder shown should count as its own display event.

Today the receiver does one thing per departure. `scheduleReminder` sets one `AlarmManager.RTC` alarm at `System.currentTimeMillis() + DELAY_MS`, and `onReceive` either returns because `isFirstLaunch()` is false or goes on to build the reminder. Nothing in `onReceive` arms another alarm, so the one reminder is also the only one. An RTC alarm does not wake the device, and a notification is easy to overlook among others, so a single attempt is a weak way to bring someone back.

The missing piece is knowledge of which reminder is firing. The broadcast `Intent` built in `alarmIntent` names only the receiver class, so `onReceive` has no way to tell a first reminder from a later one. Without that, a receiver that simply armed another alarm would go on every few days for as long as the first launch is pending, and that would be nagging. The series therefore needs a position and an end.

I put the position in the alarm itself, as an `Int` extra called `EXTRA_REMINDER_INDEX`, and the end in the length of `REMINDER_DELAYS_MS`, which holds one, three and seven days. When reminder n fires, `onReceive` arms reminder n + 1, and `armReminder` does nothing when the array has no delay at that index. The schedule can then be read in one place, and changing it means changing one array.

A counter in preferences would also work, but it would be a second piece of state that has to agree with the alarm: it would need resetting in `scheduleReminder` and probably clearing in `cancelReminder`. An extra travels with the alarm and disappears with it. `setRepeating` fits badly too, because it has one fixed interval and would still need a counter to know when to stop.

The other obvious design is to set all three alarms up front. They would need three request codes, since two alarms with equal `PendingIntent`s replace each other, and `cancelReminder` would have to cancel all three. They could also pile up: a device that is asleep for a while could deliver several at once. With chaining, at most one alarm is pending, and each delay is measured from the moment the previous reminder really fired.

The extra does not disturb replacing or cancelling. Two `PendingIntent`s are the same when the request code and `Intent.filterEquals` agree, and `filterEquals` ignores extras. So `alarmIntent(context, 2)` and `alarmIntent(context)` denote the same alarm, and `cancelReminder` can leave the index out. `FLAG_UPDATE_CURRENT`, which is already passed, is what makes the new index reach the existing `PendingIntent`; without it the second alarm would still carry the first one's extra. Passing `withMutability(false)` does not get in the way, because immutability stops a sender from filling in the intent, not the creating app from updating it.

Take a user who leaves the flow and never comes back. Under the present lines the alarm is due 86,400,000 ms later, `onReceive` handles it once, and no alarm is left. Under the new lines `scheduleReminder` arms index 0 with the same 86,400,000 ms. When it fires, index 1 is armed with 259,200,000 ms, and when that one fires, index 2 is armed with 604,800,000 ms. At index 2 the receiver asks for index 3, `getOrNull(3)` gives null, and `armReminder` returns without setting anything. If every alarm is delivered on time, the reminders fall on days 1, 4 and 11.

Now take a user who finishes the first launch on day 2. If the flow has already cancelled the alarm, nothing fires at all. If an alarm is still pending, it fires on day 4, `isFirstLaunch()` is false, and `onReceive` returns before it reaches the call that arms the next one. That order matters: the check has to come first, so that a finished user receives no reminder and also keeps no alarm alive.

I arm the follow-up before building the notification and do not tie it to `areNotificationsEnabled()`. Someone who has notifications off on day 1 may have turned them on by day 4, and the cost of trying is two more silent broadcasts at most. While notifications are off, nothing is posted and no display event is submitted, exactly as now.

The notification keeps its single `NOTIFICATION_ID`. If the day 1 reminder is still in the shade on day 4, the new one takes its place instead of stacking beside it, and one `cancel` call still removes whatever is posted. A reminder that was swiped away simply appears again. What changes for anyone reading the usage data is that one departure can now produce up to three display events, all with the same type, where it could produce one before. I leave the event's fields alone and spell that out in the comment there.

Both first-launch activities call `scheduleReminder` and `cancelReminder` with only a context, so these signatures stay as they are and the index remains private to the receiver. `scheduleReminder` always starts at index 0, which means that leaving the flow again restarts the series and replaces any later reminder that was still pending. That seems right, because a user who has just come back has shown fresh interest. An alarm that was already set when the app is updated carries no extra, so `getIntExtra` falls back to 0; it is treated as the first reminder and the two follow-ups come after it.

One narrow race remains. If an alarm has already been sent when the user reopens the flow, its broadcast may be handled just after `cancelReminder`, and the receiver then arms a follow-up while the user is in the flow. The consequence is small: the next `cancelReminder` or `scheduleReminder` call clears or replaces that alarm, and the `isFirstLaunch()` check stops it for anyone who finishes. Guarding against it would need stored state, which I don't think is worth adding. Alarms also don't survive a reboot, which is already true of the single reminder and would have to be solved outside this receiver.

A test with a shadowed `AlarmManager` should pin down the chain: after `scheduleReminder` the alarm is one day out; delivering index 0 leaves one alarm three days out, index 1 leaves one seven days out, and index 2 leaves none. It should also check that `cancelReminder` clears the alarm at every stage, that a broadcast without the extra behaves like index 0, that a finished first launch arms nothing, and that `scheduleReminder` during a later stage goes back to a one-day alarm. The comments that speak of a single reminder need to describe the series as well, since they explain why cancelling works.

@@ -1,10 +1,12 @@
 /*
- * Shows a single reminder notification a day after scheduleReminder, but only if FlipboardManager
- * still reports a first launch when the alarm fires. scheduleReminder and cancelReminder both go
- * through alarmIntent. Because it rebuilds the same broadcast PendingIntent each time, with the
- * same request code and target, a second schedule replaces the first and cancel finds what was
- * scheduled. cancelReminder also removes a notification that is already posted, since it uses the
- * same fixed notification id.
+ * Shows a short series of reminder notifications after scheduleReminder, each only if
+ * FlipboardManager still reports a first launch when its alarm fires. Only one alarm is pending at
+ * a time: the alarm carries the index of its reminder, and onReceive arms the next one until
+ * REMINDER_DELAYS_MS has no more delays. Arming and cancelling both go through alarmIntent.
+ * Because it rebuilds the same broadcast PendingIntent each time, with the same request code and
+ * target, a second schedule replaces the first and cancel finds whichever reminder was scheduled;
+ * the index is an extra, and extras play no part in that match. cancelReminder also removes a
+ * notification that is already posted, since all reminders use the same fixed notification id.
  */
 package flipboard.receivers
 
@@ -26,16 +28,22 @@
 
 /**
  * Reminds a user who left the first-launch flow before finishing it. Leaving the flow schedules an
- * alarm; when it fires while the first launch is still pending, a notification opens the flow
- * again. Coming back to the flow cancels both.
+ * alarm; when it fires while the first launch is still pending, a notification offers to open the
+ * flow again and the next reminder of the series is scheduled. Coming back to the flow cancels the
+ * pending alarm, and so the rest of the series, together with the notification.
  */
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A user who has finished the first launch gets nothing, and the alarm simply lapses.
+        // A user who has finished the first launch gets nothing, and the series ends here because
+        // no further alarm is armed.
         if (!FlipboardManager.instance.isFirstLaunch()) {
             return
         }
+        // An alarm without the extra counts as the first reminder. The follow-up is armed even
+        // while notifications are off, since the user may turn them on before it is due.
+        val reminderIndex = intent.getIntExtra(EXTRA_REMINDER_INDEX, 0)
+        armReminder(context, reminderIndex + 1)
         // The extra marks the first-launch screen as opened from the reminder notification.
         val openIntent = IntentLauncher.getFirstLaunchIntent(context, NAV_FROM)
             .putExtra("extra_from_reminder_notification", true)
@@ -60,7 +68,7 @@
             .setAutoCancel(true)
             .build()
         // Nothing is posted or logged while notifications are off, so the display event counts
-        // only reminders actually shown.
+        // only reminders actually shown, once for each reminder of the series.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             manager.notify(NOTIFICATION_ID, notification)
             UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.firstlaunch)
@@ -72,6 +80,7 @@
     companion object {
         private const val CHANNEL_ID = "general_flipboard"
         /**
+         * Shared by all reminders, so a later one replaces an earlier one that is still posted.
          * cancelReminder removes the posted notification by this same id.
          */
         private const val NOTIFICATION_ID = 4711
@@ -81,27 +90,53 @@
         /**
          * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, one day.
          */
-        private const val DELAY_MS = 24L * 60 * 60 * 1000
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+        /**
+         * One delay per reminder. The first counts from leaving the flow, each later one from the
+         * moment the reminder before it fired. The series ends with the last entry.
+         */
+        private val REMINDER_DELAYS_MS = longArrayOf(DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
+        /**
+         * Index into REMINDER_DELAYS_MS of the reminder that an alarm stands for.
+         */
+        private const val EXTRA_REMINDER_INDEX = "reminder_index"
 
         /**
-         * Builds an identical broadcast PendingIntent on each call, so set replaces an earlier
-         * alarm and cancel matches it.
+         * Builds a matching broadcast PendingIntent on each call, so set replaces an earlier
+         * alarm and cancel finds it. The index does not affect the match, so cancelling can leave
+         * it out; FLAG_UPDATE_CURRENT makes a new index replace the previous one.
          */
-        private fun alarmIntent(context: Context): PendingIntent =
+        private fun alarmIntent(context: Context, index: Int = 0): PendingIntent =
             PendingIntent.getBroadcast(context, REQUEST_CODE,
-                Intent(context, FirstLaunchReminderReceiver::class.java),
+                Intent(context, FirstLaunchReminderReceiver::class.java)
+                    .putExtra(EXTRA_REMINDER_INDEX, index),
                 PendingIntent.FLAG_UPDATE_CURRENT.withMutability(false))
 
-        /** Sets the reminder to go off a day from now, replacing any earlier one. */
-        @JvmStatic
-        fun scheduleReminder(context: Context) {
+        /**
+         * Sets the alarm for the reminder at index, replacing any pending one. Does nothing when
+         * the series has no reminder at that index.
+         */
+        private fun armReminder(context: Context, index: Int) {
+            val delayMs = REMINDER_DELAYS_MS.getOrNull(index) ?: return
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // An RTC alarm does not wake the device; if the device sleeps at the due time, the
             // reminder fires when it next wakes.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, alarmIntent(context))
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, alarmIntent(context, index))
         }
 
-        /** Cancels a pending reminder and removes its notification. */
+        /**
+         * Starts the series of reminders, the first a day from now. A series that is already
+         * running starts over.
+         */
+        @JvmStatic
+        fun scheduleReminder(context: Context) {
+            armReminder(context, 0)
+        }
+
+        /**
+         * Cancels the pending reminder, and with it the rest of the series, and removes a
+         * notification that is already posted.
+         */
         @JvmStatic
         fun cancelReminder(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
